Refreshing live channels fails silently today. When the full stream fetch fails, or when some or all per-category requests fail, the errors are swallowed. The UI simply ends up with no channels or a partial list, and nothing records why. Each failure should leave a warning in the device log that says which category or service it concerns and what went wrong. Refresh behaviour should otherwise stay exactly as it is.

ChannelListController drives the two refresh modes. Mode 2 calls ProviderHelper.fetchAllLiveStreams inside a try whose catch of Exception or OutOfMemoryError is empty. updatedChannels then stays null, and ChannelUpdateTask receives null with no hint of the cause. Mode 3 is worse for diagnosis. It submits one fetchLiveChannels call per category and then waits on each future, and every future.get() sits in its own empty catch. An outer empty catch also covers the submission loop and the single request made when there are no categories. A timeout or a malformed reply for one category just makes that category's channels vanish. A total failure looks the same as a service that has no channels.

I want a warning at each place an exception is currently dropped, and nothing else changed. The file has no logger and no imports for one. It already writes java.util.List fully qualified inline, so I will call android.util.Log.w the same way with a literal "BackgroundTask" tag. That keeps the change to the three catch sites, with no new import or constant. I log baseUrl where it identifies the service. I never log username or password, because they are passed alongside and must stay out of the log.

In mode 3, the per-category warning is only useful if it names the category. So the wait loop changes from a for-each over futures to an index loop, pairing futures.get(i) with orderedCategories.get(i). Both lists are built in the same order and have the same size, so the pairing is exact. future.get() wraps task failures in ExecutionException. I unwrap to getCause() when one is present, so the log shows the real socket or JSON error rather than the wrapper. After the loop, a summary line reports how many categories failed out of futures.size() and how many channels were kept, but only when at least one failed. A normal refresh then stays quiet. The outer catch logs too, which covers a rejected submission or a failure of the no-category request.

The results must not change. Mode 2 still posts null on failure. Mode 3 still skips failed categories, keeps category order, and posts whatever was gathered. The existing comments stay true, and I extend the skip comment to mention the logging. Logging in the OutOfMemoryError branch could in principle allocate. By the time the catch runs, the failed fetch's allocations are probably unreachable, so a short string is an acceptable risk.

Here is an example with three categories where the second one times out. Today the list holds channels from the first and third categories and nothing is recorded. With the change, there is one warning naming that category's id and name, carrying the unwrapped timeout, followed by "1 of 3 live categories failed; keeping N channels", where N is the size of the merged list. With an empty category list and an unreachable server, today an empty list is posted silently. Afterwards the same empty list is posted, plus a "Live channel refresh failed for" warning with the cause. A test should check that the posted list and its order are unchanged when one future throws.

@@ -188,7 +188,11 @@
           
           try {
             updatedChannels = ProviderHelper.fetchAllLiveStreams(baseUrl, username, password, catMap);
-          } catch (Exception | OutOfMemoryError ignored) {}
+          } catch (Exception | OutOfMemoryError error) {
+            // The update task still receives null, but the reason is kept in the log instead of
+            // vanishing.
+            android.util.Log.w("BackgroundTask", "Live stream refresh failed for " + baseUrl, error);
+          }
 
           ChannelUpdateTask task = new ChannelUpdateTask(ctx, baseUrl, updatedChannels, 0);
           // SWITCH BACK TO UI THREAD
@@ -214,15 +218,32 @@
               }
               // Waiting in list order appends results in category order, whatever order they
               // finish in.
-              for (Future<?> future : futures) {
-                // A failed category is skipped, so the list can be partial.
-                try { updatedChannels.addAll((Collection) future.get()); } catch (Exception ignored) {}
+              int failedCategories = 0;
+              for (int i = 0; i < futures.size(); i++) {
+                // A failed category is skipped, so the list can be partial; the failure is logged
+                // with the category it belongs to.
+                try {
+                  updatedChannels.addAll((Collection) futures.get(i).get());
+                } catch (Exception error) {
+                  failedCategories++;
+                  Map.Entry<String, String> category = orderedCategories.get(i);
+                  Throwable cause = error instanceof java.util.concurrent.ExecutionException
+                      && error.getCause() != null ? error.getCause() : error;
+                  android.util.Log.w("BackgroundTask", "Live channels failed for category "
+                      + category.getKey() + " (" + category.getValue() + ")", cause);
+                }
+              }
+              if (failedCategories > 0) {
+                android.util.Log.w("BackgroundTask", failedCategories + " of " + futures.size()
+                    + " live categories failed; keeping " + updatedChannels.size() + " channels");
               }
             } else {
               // Without categories a single request is made with a null name and an empty id.
               updatedChannels.addAll(ProviderHelper.fetchLiveChannels(baseUrl, username, password, null, ""));
             }
-          } catch (Exception ignored) {}
+          } catch (Exception error) {
+            android.util.Log.w("BackgroundTask", "Live channel refresh failed for " + baseUrl, error);
+          }
 
           // Posted even when every request failed, with whatever was gathered.
           ChannelUpdateTask task = new ChannelUpdateTask(ctx, baseUrl, updatedChannels, 1);
